When building a page entry's display actor fails partway, the entry still reports itself as loaded. Every later creating call (render, refresh, overlay, reload, build) then skips creation and positions a half-built actor, or fails again on the missing one, until something resets the entry. Code that checks whether the entry is loaded before drawing its actor is misled in the same way.

An entry should count as loaded, and hand out an actor, only once that actor is completely built. After a failure the next creating call should build afresh. The exception itself must still reach the caller, and successful creation must behave as it does today.

All five creating methods share one creation block. It tests loaded, sets it to true straight away, and only then constructs an NpcModelHolder or an Npc, depending on the sign of the scaled kind. The new object goes directly into the model or altModel field and is filled in there, one property at a time. The flag therefore means that creation was attempted, while the comment on the field says an actor has been built.

Those two meanings agree only as long as nothing throws. Several steps in the block can throw. On the non-negative path, setFrame reads model.model.height right after setModel, so if setModel leaves the inner model null, that line fails. On the other path, setType receives the pendingSpotAnims entry at the local player's index, and that entry may probably be absent at an awkward moment. The constructor calls and getWorld can fail too, in which case the field is still null while the flag already says true.

Take refresh(10, 20, 1, 5) on a negative kind where setType throws. Under the present lines, loaded is true and altModel holds an Npc with no type, no scene id, no turnTimer and no hitCount. A second identical call finds loaded true, skips creation, sets the plane to 1 and positions that empty Npc at 10, 20. Even if the missing data has arrived by then, it is never used. With creation finishing before anything is recorded, the first call leaves loaded false and altModel null, and the second builds a complete Npc and then places it.

The other path behaves alike. Suppose reload(3200, 3201, 0, 7) fails in setFrame. Today model stays set with a scene id and a turnTimer but without its frame, yaw or hit count, and every later call goes straight to setSlotState on it. If instead getWorld throws, model is null and each later call dies on a null dereference that says nothing of the first cause. In the new form both failures leave the entry exactly as it was before the call, and the next call meets the real problem again or succeeds.

The smallest remedy would be to move the assignment of loaded to the end of the block. That gets the retry right, but it leaves the half-built object in the field between the failure and the retry. The getters choose by whether model is null and do not look at the flag, so they would still hand that object out. I want the flag and the fields to agree, so each actor is assembled in a local variable and stored in its field as the last step of its branch, and loaded is set after both branches.

I give the locals the same names as the fields they end up in. The configuration statements in between then stay word for word as they are, and only the declaration and the final this.model or this.altModel assignment differ. Each local lives only inside its branch, so the placement code after the block still works on the fields.

Two other shapes are possible. A catch that clears the fields and the flag would need the same handling in five methods and would undo a bad state rather than avoid it. Folding the five blocks into one shared method is tempting, but each passes its own integer to getWorld and to loadWithFlags, and I would have to decide whether those values matter. That is a separate cleanup, and I do not want it mixed with a behaviour fix.

The shared DefinitionLoader.seed needs a check, because hitCount is derived from it. In both branches the decrement is in the last configuration statement, after everything that is likely to throw. A failed attempt therefore does not use up a number today, and it will not afterwards, so a successful build takes the same value as before. The order of the steps inside a successful build does not change either.

For callers, the difference shows only after a failure. I know that one caller tests page.loaded before it takes the actor, and another renders the actor only when loaded is true. Both will now treat a failed entry as not loaded, which is what they ask. The exception still propagates from the creating call. Methods that merely reposition an actor still need a successful creating call first, and after a failed one they no longer find a partial actor to move. Three comments have to follow: the one in render that describes the flag being set early, the one in getModel, and the description of loaded.

A test should make one step fail on each path, for instance with a missing pendingSpotAnims entry. It should assert that the exception comes out, that loaded is false and that getModel returns null. It should then supply the data, call the same method again and check that the actor is complete and loaded is true. A further call should keep the same actor instance and leave the seed alone. All five creating methods deserve this, since each carries its own copy of the block.

@@ -90,14 +90,15 @@
 
 	void render(int playerRef, int tag, int entryIndex, int secondaryRef, byte ignored) {
 		try {
-			// loaded is set before the actor is built, so creation runs once until reset, discard
-			// or clearAll clears the flag.
+			// The actor is built in a local that shadows its field. The field and loaded are set
+			// only once it is complete, so a failed creation leaves the entry untouched and the
+			// next creating call tries again. After a success, creation does not run again until
+			// reset, discard or clearAll clears the flag.
 			if (!loaded) {
-				loaded = true;
 				if (kind * 696863011 >= 0) {
 					// The holder is stamped with this entry's scene id and the current client
 					// cycle before its model is attached.
-					model = new NpcModelHolder(client.worldView.getWorld(1846153922), 25);
+					NpcModelHolder model = new NpcModelHolder(client.worldView.getWorld(1846153922), 25);
 					model.sceneId = index * 281994687;
 					model.turnTimer = client.cycle * 1134286065;
 					ModelDefinition modelSrc = BufferKind.sharedCache.loadWithFlags(696863011 * kind, -2019645340);
@@ -110,15 +111,18 @@
 					// Each creation on either path decrements the shared DefinitionLoader.seed, so
 					// hitCount depends on how many actors were built before this one.
 					model.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
+					this.model = model;
 				} else {
-					altModel = new Npc(client.worldView.getWorld(-587098548), 25);
+					Npc altModel = new Npc(client.worldView.getWorld(-587098548), 25);
 					// The Npc copies its type from pendingSpotAnims at the local player's index,
 					// so that array must have an entry there.
 					altModel.setType(PlayerSync.pendingSpotAnims[970768507 * client.localIndex], 1104090746);
 					altModel.sceneId = 281994687 * index;
 					altModel.turnTimer = client.cycle * 1134286065;
 					altModel.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
+					this.altModel = altModel;
 				}
+				loaded = true;
 			}
 
 			// Parameters are remapped here: entryIndex is the plane given to setSlotState,
@@ -139,7 +143,8 @@
 	}
 
 	public Actor getModel() {
-		// Null until a creating call has run, and null again after reset, discard or clearAll.
+		// Null until a creating call has completely built the actor, and null again after reset,
+		// discard or clearAll.
 		return null != model ? model : altModel;
 	}
 
@@ -157,9 +162,8 @@
 
 	void refresh(int x, int y, int z, int tick) {
 		if (!loaded) {
-			loaded = true;
 			if (kind * 696863011 >= 0) {
-				model = new NpcModelHolder(client.worldView.getWorld(-422557159), 25);
+				NpcModelHolder model = new NpcModelHolder(client.worldView.getWorld(-422557159), 25);
 				model.sceneId = index * 281994687;
 				model.turnTimer = client.cycle * 1134286065;
 				ModelDefinition modelSrc = BufferKind.sharedCache.loadWithFlags(696863011 * kind, -1818960045);
@@ -167,13 +171,16 @@
 				model.setFrame(962076701 * model.model.height, -1506124795);
 				model.targetYaw = (model.model.ambientAlpha * -1975464959 << 3) * -1332606837;
 				model.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			} else {
-				altModel = new Npc(client.worldView.getWorld(-815420525), 25);
+				this.model = model;
+			} else {
+				Npc altModel = new Npc(client.worldView.getWorld(-815420525), 25);
 				altModel.setType(PlayerSync.pendingSpotAnims[970768507 * client.localIndex], 1104090746);
 				altModel.sceneId = 281994687 * index;
 				altModel.turnTimer = client.cycle * 1134286065;
 				altModel.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			}
+				this.altModel = altModel;
+			}
+			loaded = true;
 		}
 
 		// Here z is the plane, x and y are the position, and tick is the moveToward argument.
@@ -236,8 +243,8 @@
 	}
 
 	/**
-	 * True once an actor has been built. The creating methods test it, and reset, discard and
-	 * clearAll set it back to false.
+	 * True once an actor has been completely built; a creating call that fails leaves it false.
+	 * The creating methods test it, and reset, discard and clearAll set it back to false.
 	 */
 	public boolean loaded;
 
@@ -322,9 +329,8 @@
 	 */
 	void overlay(int x, int y, int z, int tick) {
 		if (!loaded) {
-			loaded = true;
 			if (kind * 696863011 >= 0) {
-				model = new NpcModelHolder(client.worldView.getWorld(-998156141), 25);
+				NpcModelHolder model = new NpcModelHolder(client.worldView.getWorld(-998156141), 25);
 				model.sceneId = index * 281994687;
 				model.turnTimer = client.cycle * 1134286065;
 				ModelDefinition modelSrc = BufferKind.sharedCache.loadWithFlags(696863011 * kind, -2013058642);
@@ -332,13 +338,16 @@
 				model.setFrame(962076701 * model.model.height, -1778632583);
 				model.targetYaw = (model.model.ambientAlpha * -1975464959 << 3) * -1332606837;
 				model.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			} else {
-				altModel = new Npc(client.worldView.getWorld(504016148), 25);
+				this.model = model;
+			} else {
+				Npc altModel = new Npc(client.worldView.getWorld(504016148), 25);
 				altModel.setType(PlayerSync.pendingSpotAnims[970768507 * client.localIndex], 1104090746);
 				altModel.sceneId = 281994687 * index;
 				altModel.turnTimer = client.cycle * 1134286065;
 				altModel.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			}
+				this.altModel = altModel;
+			}
+			loaded = true;
 		}
 
 		if (696863011 * kind >= 0) {
@@ -357,9 +366,8 @@
 	 */
 	void reload(int playerRef, int levelRef, int entryIndex, int tick) {
 		if (!loaded) {
-			loaded = true;
 			if (kind * 696863011 >= 0) {
-				model = new NpcModelHolder(client.worldView.getWorld(-1993639459), 25);
+				NpcModelHolder model = new NpcModelHolder(client.worldView.getWorld(-1993639459), 25);
 				model.sceneId = index * 281994687;
 				model.turnTimer = client.cycle * 1134286065;
 				ModelDefinition modelSrc = BufferKind.sharedCache.loadWithFlags(696863011 * kind, -1942604873);
@@ -367,13 +375,16 @@
 				model.setFrame(962076701 * model.model.height, -946628018);
 				model.targetYaw = (model.model.ambientAlpha * -1975464959 << 3) * -1332606837;
 				model.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			} else {
-				altModel = new Npc(client.worldView.getWorld(1926071100), 25);
+				this.model = model;
+			} else {
+				Npc altModel = new Npc(client.worldView.getWorld(1926071100), 25);
 				altModel.setType(PlayerSync.pendingSpotAnims[970768507 * client.localIndex], 1104090746);
 				altModel.sceneId = 281994687 * index;
 				altModel.turnTimer = client.cycle * 1134286065;
 				altModel.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			}
+				this.altModel = altModel;
+			}
+			loaded = true;
 		}
 
 		if (696863011 * kind >= 0) {
@@ -395,9 +406,8 @@
 	// Creates the model on first use, then places it.
 	void build(int playerRef, int tag, int secondaryRef, int entryIndex) {
 		if (!loaded) {
-			loaded = true;
 			if (kind * 696863011 >= 0) {
-				model = new NpcModelHolder(client.worldView.getWorld(-479790201), 25);
+				NpcModelHolder model = new NpcModelHolder(client.worldView.getWorld(-479790201), 25);
 				model.sceneId = index * 281994687;
 				model.turnTimer = client.cycle * 1134286065;
 				ModelDefinition modelSrc = BufferKind.sharedCache.loadWithFlags(696863011 * kind, -1982323300);
@@ -405,13 +415,16 @@
 				model.setFrame(962076701 * model.model.height, -2088759531);
 				model.targetYaw = (model.model.ambientAlpha * -1975464959 << 3) * -1332606837;
 				model.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			} else {
-				altModel = new Npc(client.worldView.getWorld(-1873527705), 25);
+				this.model = model;
+			} else {
+				Npc altModel = new Npc(client.worldView.getWorld(-1873527705), 25);
 				altModel.setType(PlayerSync.pendingSpotAnims[970768507 * client.localIndex], 1104090746);
 				altModel.sceneId = 281994687 * index;
 				altModel.turnTimer = client.cycle * 1134286065;
 				altModel.hitCount = (((DefinitionLoader.seed -= 277659255) * 1691583673 - 1) * -187623621);
-			}
+				this.altModel = altModel;
+			}
+			loaded = true;
 		}
 
 		if (696863011 * kind >= 0) {
